The descriptor table only answers questions about its own entries, even though lookups already walk the chain of enclosing tables. A caller cannot list everything visible from a nested scope with shadowing applied. It cannot look a name up in the current scope alone, or tell which scope supplies a binding. It also cannot ask whether a local declaration hides an outer one. Parsers and the interpreter need these scope-aware answers to report redeclarations and to show complete symbol listings. Existing lookups, listings and their ordering must behave as they do today.

Each ObjectDescTable holds its own Hashtable of descriptors and a reference to an enclosing table, prevTable. findEntry(String) looks in the local Hashtable first and, if nothing is stored under the key, hands the question to prevTable. Tables are therefore already nested scopes, and the comment on prevTable says as much. Everything else in the class ignores the chain. getDescriptors() iterates over idents.values() of this table only, and getDescriptors(true) sorts that same local set. No method answers "is this name declared here, as opposed to somewhere outside".

The parsers build a new table on top of a previous symbol table, and the interpreter keeps separate ident and parameter tables. For a nested scope, the only listing available is the innermost one. Code that wants every symbol in scope has to reach the enclosing tables itself, and there is no accessor for prevTable at all. Code that wants to tell a fresh local declaration from an inherited one has no way to do it. findEntry deliberately falls through to the outer scope, so a hit does not say where the hit came from.

I want a small, coherent set of scope queries on the table itself. First, an accessor for the enclosing table, so callers can walk the chain if they really need to. Second, a local-only lookup that reads idents and never consults prevTable. Third, a query that returns the nearest table in the chain holding an entry under a key, which is the table findEntry would actually take its answer from. Fourth, a shadowing test: this table holds the key and some enclosing table also resolves it. Fifth, a listing of every visible descriptor, innermost scope first, with entries hidden by a nearer one under the same key left out, plus a sorted form of that listing.

Shadowing has to be decided by key, not by getName(). findEntry resolves by Hashtable key. createEntry(String id, ObjectDesc) stores under an arbitrary id, and the interpreter probably relies on this for its parameter table. If the visible listing decided hiding by descriptor name, it would disagree with findEntry whenever id and name differ. So the collector records each key it has taken and skips that key in outer tables. It also records a key only when the stored value is an ObjectDesc, mirroring the instanceof test in findEntry, which falls through to prevTable otherwise. findDefiningTable uses the same instanceof test, so its answer agrees with findEntry's.

Locking matters because the chain crosses objects. Every public method is synchronized on its own table, and findEntry already recurses into prevTable.findEntry while holding the inner lock. That means the existing lock order is inner table, then outer table. I keep to that order. The visible listing is built by a private synchronized method that adds this table's entries and then calls the same method on prevTable. Each table's Hashtable is enumerated only while that table's own monitor is held, and the locks are taken inner to outer, as findEntry takes them. Reading another table's idents field directly from the inner table would skip the outer lock, so I avoid that even though it would be shorter.

For the sorted visible listing I do not want a second copy of the insertion sort. The loop in getDescriptors(boolean) builds a Vector from an Iterator, and everything after its first lines depends only on that Iterator. I can split the method at that point. getDescriptors(true) returns the result of a private static helper applied to getDescriptors(). The helper takes the Iterator as a parameter and contains the untouched loop and the final return descs.iterator(). The sorted local listing keeps its exact behaviour. Elements that are not ObjectDesc or have a null name are skipped, ordering comes from String.compareTo, and equal names keep their incoming order. The comment about stability and quadratic cost stays true, because the loop is unchanged. The helper is static and touches only its own Vector and the Iterator it is given. It runs while the caller still holds the table's lock, exactly as the inlined loop did.

I considered replacing the insertion sort with a Comparator and Collections.sort. It would be faster for large tables, but it is a separate concern, and the ordering of equal names would then rest on a different argument. Keeping the loop means the sorted local listing stays exactly as it is now.

I also considered changing findEntry(String, int) to keep searching outward when the nearest entry has the wrong class. Its comment documents the current behaviour, and callers may depend on it, so I leave it alone. With findDefiningTable, a caller that wants to understand the result can find the table that supplied the binding, take its enclosing table and search again from there.

The new lookups return null for a null name instead of throwing. findEntry throws NullPointerException because Hashtable rejects null keys. That stays as it is, since changing it would alter what existing callers get. The new methods have no history to preserve, and returning null is the more useful answer for a "where is this declared" question. isShadowing only calls prevTable.findEntry after the local lookup has succeeded, and at that point the name is non-null, so it cannot trigger that exception.

Take an example. Let outer hold "x" (descClass 1) and "y". Let inner be built on outer and hold its own "x" (descClass 2). Today inner.getDescriptors() yields only inner's x. inner.findEntry("y") returns outer's y, and nothing tells the caller it came from outer. With the change, inner.getVisibleDescriptors() yields inner's x first, then outer's y. Outer's x is omitted because key "x" was already taken. inner.findLocalEntry("y") is null and inner.findDefiningTable("y") is outer. inner.isShadowing("x") is true and inner.isShadowing("y") is false. outer.isShadowing("x") is false, since outer has no enclosing table.

A second example shows id keys. Suppose inner holds a descriptor named "p" under key "id1", and outer holds a different descriptor named "p" under key "p". findEntry("p") on inner returns outer's descriptor, because no "p" key exists in inner. The visible listing therefore contains both descriptors, with inner's first, which is consistent with that lookup. The sorted visible listing also contains both. Their names compare equal, so they stay in that inner-then-outer order.

Within one table the unsorted visible order is whatever the Hashtable enumeration gives, the same caveat as getDescriptors() today. Across tables the order is strictly innermost first. The listing is a snapshot in a Vector rather than a live view, so a caller can go on modifying tables while iterating over it. getDescriptors() still returns a live values iterator, unchanged. I correct its comment to say that it covers this table's own entries only, and I add a sentence to the class description about nesting.

Tests should pin down several things. The visible listing must omit an outer entry hidden under the same key and keep one hidden only under a different key. Its order must be innermost first. findLocalEntry must ignore prevTable. findDefiningTable must agree with findEntry about which table answers, including the miss case. isShadowing must be false for an outermost table. getDescriptors(true) must return the same sequence as before, including skipping descriptors without a name. A null name must give null or false from the new queries and still throw from findEntry.

@@ -10,7 +10,8 @@
 
    Title: The Object Manager (OM)
 
-   Description: An object descriptor table.
+   Description: An object descriptor table. Tables nest: each may enclose another, and lookups,
+   visibility and shadowing queries follow that chain from the innermost table outward.
 */
 
 public
@@ -25,6 +26,15 @@
   public
   ObjectDescTable(ObjectDescTable prevTable) {
     this.prevTable = prevTable;
+  }
+
+  /**
+     Returns the enclosing table, or null if this table is the outermost one
+   */
+
+  public
+  ObjectDescTable getEnclosingTable() {
+    return prevTable;
   }
 
   public synchronized
@@ -62,6 +72,47 @@
     return null;
   }
 
+  /**
+     Returns the entry stored under this key in this table only, ignoring enclosing tables
+   */
+
+  public synchronized
+  ObjectDesc findLocalEntry(String name) {
+    if(name == null) return null;
+
+    Object entry = idents.get(name);
+    if(entry instanceof ObjectDesc) return (ObjectDesc) entry;
+
+    return null;
+  }
+
+  /**
+     Returns the nearest table in the chain that holds an entry under this key, that is the table
+     findEntry takes its answer from, or null if no table does
+   */
+
+  public synchronized
+  ObjectDescTable findDefiningTable(String name) {
+    if(name == null) return null;
+
+    if(idents.get(name) instanceof ObjectDesc) return this;
+    if(prevTable != null) return prevTable.findDefiningTable(name);
+
+    return null;
+  }
+
+  /**
+     Returns true if this table holds an entry under this key and an enclosing table resolves the
+     same key, so that the local entry hides the outer one
+   */
+
+  public synchronized
+  boolean isShadowing(String name) {
+    if(findLocalEntry(name) == null) return false;
+
+    return prevTable != null && prevTable.findEntry(name) != null;
+  }
+
   public synchronized
   ObjectDesc findEntry(String name, int descClass) {
     ObjectDesc desc = findEntry(name);
@@ -86,7 +137,7 @@
   }
 
   /**
-     Returns an Iterator over the table entries
+     Returns an Iterator over this table's own entries, without those of enclosing tables
    */
 
   public synchronized
@@ -102,8 +153,16 @@
   Iterator getDescriptors(boolean sorted) {
     if(!sorted) return getDescriptors();
 
+    return sortByName(getDescriptors());
+  }
+
+  /**
+     Returns an Iterator over the named descriptors among the elements, sorted by name
+   */
+
+  private static
+  Iterator sortByName(Iterator elements) {
     Vector descs = new Vector();
-    Iterator elements = getDescriptors();
 
     while(elements.hasNext()) {
       Object element = elements.next();
@@ -135,6 +194,54 @@
     return descs.iterator();
   }
 
+  /**
+     Returns an Iterator over every entry visible from this table: its own entries, then those of
+     the enclosing tables, innermost first. An entry hidden by one under the same key in a nearer
+     table is left out, so each key appears once, bound as findEntry would bind it.
+   */
+
+  public synchronized
+  Iterator getVisibleDescriptors() {
+    Vector descs = new Vector();
+    collectVisible(descs, new Hashtable());
+
+    return descs.iterator();
+  }
+
+  /**
+     Returns an Iterator over every visible entry, sorted by name if requested
+   */
+
+  public synchronized
+  Iterator getVisibleDescriptors(boolean sorted) {
+    if(!sorted) return getVisibleDescriptors();
+
+    return sortByName(getVisibleDescriptors());
+  }
+
+  /**
+     Adds the entries of this table whose keys are not yet taken, then continues outward. Each
+     table is read under its own lock, taken inner to outer as findEntry takes them.
+   */
+
+  private synchronized
+  void collectVisible(Vector descs, Hashtable taken) {
+    Enumeration keys = idents.keys();
+
+    while(keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if(taken.containsKey(key)) continue;
+
+      Object entry = idents.get(key);
+      if(!(entry instanceof ObjectDesc)) continue;
+
+      taken.put(key, key);
+      descs.add(entry);
+    }
+
+    if(prevTable != null) prevTable.collectVisible(descs, taken);
+  }
+
   @Override
   public synchronized
   Object cloneObject() {
